The Admin_New_Game tests spell the same low-level plumbing out again and again. Both seed helpers build their INSERT statement by hand. Two tests reach into external storage, each with its own path-joining and UTF-8 code. The dealing test repeats two identical queries word for word, once per scenario.

This makes the tests harder to read and easy to let drift: a changed query or storage path would have to be fixed in several places. The tests should say what they check, with the plumbing in one place each. Every assertion must stay exactly as strict as it is now.

The seed helpers players and games each collect their value tuples into a list of rows. Each then ends with the same expression, "INSERT INTO " + table + " VALUES " + String.join(", ", rows). The only difference is the table constant, Screens.PLAYERS in one and Screens.GAMES in the other. That tail belongs in one helper taking the table and the rows. Each seed helper then keeps only what is its own: how it turns an argument into a tuple, including games' split at the first colon and its doubling of single quotes. For players("2:No") the statement is still INSERT INTO plus the PLAYERS table plus " VALUES (2, 'u2', 'Nick2', 'No')". Only the place where the prefix is written moves.

The external storage code is the second repeat. aTextFileOnTheDeviceBecomesTheMessage writes "From the file" by building a File from Environment.getExternalStorageDirectory() and "first.txt", then calling Files.write with UTF-8 bytes. The create test reads Game_2.txt back with Files.readAllBytes and a new String in UTF-8. Both spread the path joining and the charset over two lines each. A write helper and a read helper, both taking a name relative to the storage root, make each test one short line. They also keep the charset in one place, so a reader cannot wonder whether the write and the read agree.

The third repeat is in playersAreDealtInTurnAndEachGroupsFirstGetsTheMessage. It asks twice for "SELECT ID_Player, ID_Group FROM " + Screens.PLAYERS_GROUPS + " ORDER BY ID_Player". It asks twice for "SELECT Receiver_ID, Group_ID FROM " + Screens.INTERACTIONS + " ORDER BY Receiver_ID". The second scenario, three groups and two players, exists to compare against the first. Sharing the queries makes that comparison plain and ensures both scenarios read the tables the same way. Two small helpers, dealt and receivers, return those rows. The expected lists stay exactly as written: "1|1", "2|2", "3|1", "4|2", "5|1" for the first deal, and "1|1", "2|2" for the receivers in both scenarios and for the dealt players in the second.

I weigh one general query helper taking columns, table and order against the two named ones. I prefer the named ones. Those two projections are the only ones used more than once. The create test asks for SELECT * from the groups table ordered by ID_Player and for five interaction columns, which no other test does. A generic builder would hide those one-off queries behind extra parameters without saving anything. I leave those queries inline, since folding them in would change what they select.

I also consider having players and games share a row formatter, not just the INSERT tail. Their tuple shapes differ: one has four columns built from an id and a flag, the other three columns with quote escaping. Sharing more would mean a format string and an escape switch. That is harder to read than what is there now.

None of the helpers changes behaviour. The seed statements are character for character the same. The file helpers use the same storage root, relative names and UTF-8 as before, so "first.txt" lands where the typed path "/first.txt" expects it. The create test still compares against "It's green". The dealt and receivers helpers return what Screens.rows returns. That is probably a List<String>, since the tests already compare it with Arrays.asList and call size and get on it. Since Screens.rows is called from tests declared throws Exception, the new query and file helpers declare throws Exception as well. The affected tests already declare it, so nothing new has to change at the call sites.

Imports need no change. File, Files, StandardCharsets and Environment are all still used inside the new helpers. List was already imported for the seed helpers.

The pinned assertions stay exactly as strict. The dealing test still checks round-robin order by ascending ID for players inserted as 5, 1, 2, 3, 4. It still checks that only the first member of each group receives the message, and that a third group with no players yields no row. The file tests still check the exact text read from and written to storage. No assertion is dropped or loosened, and no expected value is edited.

@@ -44,7 +44,14 @@
       String[] p = player.split(":");
       rows.add("(" + p[0] + ", 'u" + p[0] + "', 'Nick" + p[0] + "', '" + p[1] + "')");
     }
-    return "INSERT INTO " + Screens.PLAYERS + " VALUES " + String.join(", ", rows);
+    return insert(Screens.PLAYERS, rows);
+  }
+
+  /**
+   * Joins the already formatted rows into one INSERT statement for the table.
+   */
+  private static String insert(String table, List<String> rows) {
+    return "INSERT INTO " + table + " VALUES " + String.join(", ", rows);
   }
 
   /**
@@ -57,7 +64,35 @@
       String[] g = game.split(":", 2);
       rows.add("(" + g[0] + ", 'Game" + g[0] + "', '" + g[1].replace("'", "''") + "')");
     }
-    return "INSERT INTO " + Screens.GAMES + " VALUES " + String.join(", ", rows);
+    return insert(Screens.GAMES, rows);
+  }
+
+  /**
+   * Writes the text as UTF-8 to the named file at the external storage root.
+   */
+  private static void writeExternal(String name, String text) throws Exception {
+    Files.write(new File(Environment.getExternalStorageDirectory(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * Reads the named file at the external storage root as UTF-8.
+   */
+  private static String readExternal(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), name).toPath()), StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Every dealt player as "ID_Player|ID_Group", by ascending player ID.
+   */
+  private static List<String> dealt() throws Exception {
+    return Screens.rows("SELECT ID_Player, ID_Group FROM " + Screens.PLAYERS_GROUPS + " ORDER BY ID_Player");
+  }
+
+  /**
+   * Every message receiver as "Receiver_ID|Group_ID", by ascending receiver ID.
+   */
+  private static List<String> receivers() throws Exception {
+    return Screens.rows("SELECT Receiver_ID, Group_ID FROM " + Screens.INTERACTIONS + " ORDER BY Receiver_ID");
   }
 
   private static void click(AndroidViewComponent component) {
@@ -101,8 +136,7 @@
   @Test
   public void aTextFileOnTheDeviceBecomesTheMessage() throws Exception {
     // The file sits at the external storage root, which is why the typed path is "/first.txt".
-    Files.write(new File(Environment.getExternalStorageDirectory(), "first.txt").toPath(),
-        "From the file".getBytes(StandardCharsets.UTF_8));
+    writeExternal("first.txt", "From the file");
     Admin_New_Game screen = Screens.start(Admin_New_Game.class, null);
     // The first click shows the local-file inputs; the second click on the same box, made after
     // the path is typed, must load the file into the message.
@@ -157,8 +191,7 @@
     // Only the first interaction's Date is checked, for the form of a four-digit year, month and
     // day, then hours, minutes and seconds.
     assertTrue(Screens.rows("SELECT Date FROM " + Screens.INTERACTIONS).get(0).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-    assertEquals("It's green", new String(Files.readAllBytes(
-        new File(Environment.getExternalStorageDirectory(), "Game_2.txt").toPath()), StandardCharsets.UTF_8));
+    assertEquals("It's green", readExternal("Game_2.txt"));
     assertEquals("Game 2 created: It's green", Screens.shows(screen.Label_Result));
     assertEquals("Admin_List_Games", Screens.opened(screen));
   }
@@ -224,16 +257,14 @@
     // group 2, 3 to 1, 4 to 2, 5 to 1.
     Screens.tables(players("5:Yes", "1:Yes", "2:Yes", "3:Yes", "4:Yes"));
     create(Screens.start(Admin_New_Game.class, null), "Uneven", "2", "m");
-    assertEquals(Arrays.asList("1|1", "2|2", "3|1", "4|2", "5|1"),
-        Screens.rows("SELECT ID_Player, ID_Group FROM " + Screens.PLAYERS_GROUPS + " ORDER BY ID_Player"));
+    assertEquals(Arrays.asList("1|1", "2|2", "3|1", "4|2", "5|1"), dealt());
     // Only players 1 and 2, the first in each group, receive the message.
-    assertEquals(Arrays.asList("1|1", "2|2"), Screens.rows("SELECT Receiver_ID, Group_ID FROM " + Screens.INTERACTIONS + " ORDER BY Receiver_ID"));
+    assertEquals(Arrays.asList("1|1", "2|2"), receivers());
     // With three groups and two players, group 3 gets no one and no message.
     Screens.tables(players("1:Yes", "2:Yes"));
     create(Screens.start(Admin_New_Game.class, null), "More groups", "3", "m");
-    assertEquals(Arrays.asList("1|1", "2|2"),
-        Screens.rows("SELECT ID_Player, ID_Group FROM " + Screens.PLAYERS_GROUPS + " ORDER BY ID_Player"));
-    assertEquals(Arrays.asList("1|1", "2|2"), Screens.rows("SELECT Receiver_ID, Group_ID FROM " + Screens.INTERACTIONS + " ORDER BY Receiver_ID"));
+    assertEquals(Arrays.asList("1|1", "2|2"), dealt());
+    assertEquals(Arrays.asList("1|1", "2|2"), receivers());
   }
 
   @Test
